Material rows travel in lists inside BOM requests and responses, so they get hashed, compared and printed in bulk. Two of those routine operations do more work than the data needs. Every hash code call builds a fresh array holding all 33 fields just to combine them. Every printed dump runs a newline replacement on each of its 33 field values, even though almost all of them are single-line ids, names and numbers. Hashing and printing should get cheaper per row. Hash values and printed text must stay exactly what they are today.

Right now `hashCode` is a single call to `Objects.hash` with all 33 fields as arguments. That method takes varargs, so each call allocates an `Object[]` of length 33, fills it, and passes it to `Arrays.hashCode`. The fields are already reference types, so nothing gets boxed, but the array is pure overhead. It is paid on every lookup, and these objects sit inside lists of BOM rows that are likely hashed or compared as a group. Since the hash depends on mutable fields, nothing here can be cached. The only real saving is to stop allocating.

`Arrays.hashCode` starts from 1 and, for each element in order, computes `31 * result` plus the element's hash, counting null as 0. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. So if I write the accumulation out by hand, in the same field order, the result is the same int bit for bit, overflow included. That matters because nothing observable should change. Two equal instances still hash equally, and a hash that something else may have stored or compared stays the same. Take a fresh instance: the old code computes the 31-based fold over 33 zeros. The new code runs the identical fold. The only difference is that no array is allocated.

I could also have reordered `equals` to test the most discriminating fields first. But `id` and `seq` already lead the chain, and `equals` allocates nothing, so it gains little. I am leaving it alone.

The second cost is in `toString`. It calls `toIndentedString` once per field, and for every non-null value that helper runs `o.toString().replace("\n", "\n ")`. On older runtimes, that `replace(CharSequence, CharSequence)` goes through a literal regular expression every time. On newer ones it still scans and may build a result. For the typical value, like an id "A1", a quantity 2.0 or a material number, there is no newline at all, so the replacement is wasted. A single `indexOf('\n')` is a far cheaper test. When it finds nothing, the string can be returned as it is. With id "A1", the old helper returns "A1" after the replace call. The new helper returns the same "A1" straight from the scan. With the value "a\nb", the scan finds a newline and the replacement still yields "a\n    b". So multi-line values keep their four-space continuation exactly as the existing comment describes. The null branch stays first and still returns the literal "null".

The builder in `toString` also starts at the default capacity. Thirty-three labelled lines plus their values outgrow that quickly, so it grows and copies several times per dump. I will presize it once with a named constant at the top of the class, 1024 characters, which is a rough fit for a fully populated row. It is only a starting capacity, so a larger dump still grows normally and a small one wastes a little space. The output text is unaffected.

For edge cases: a `customEntityField` map whose entries contain newlines still passes through the replace path, because the scan runs on the map's own `toString` result. Doubles such as NaN or -0.0 print exactly as before, since `Double.toString` is still what produces the text. `Objects` stays imported because `equals` still uses it, and the new hash lines use `Objects.hashCode`, so no import changes. The comment in `hashCode` that explains null handling and the danger of mutating keys stays true. I will extend it to explain why the accumulation is written out, and to warn that the field order must keep following the `equals` chain. The comments around the builder and the helper get adjusted to match the new fast path.

A test should pin down that the new `hashCode` equals `Objects.hash` over the same 33 fields, in the old order. It should check a fresh instance, a fully populated one, and one with only the map set. It should also check that `toString` output is unchanged for a row with plain values and for a row whose `materialRemark` contains "x\ny". That second case should render as "x\n    y" under the label.

@@ -22,6 +22,9 @@
  * equal and have the same hash code.
  */
 public class MaterialEntity {
+    // Rough size of a fully populated dump, so `toString` rarely has to grow its builder.
+    private static final int TO_STRING_CAPACITY = 1024;
+
     @JSONField(name = "id")
     private String id = null;
     /**
@@ -860,10 +863,46 @@
      */
     @Override
     public int hashCode() {
-        // `Objects.hash` combines the fields in this fixed order, and null fields contribute 0.
-        // Because the result depends on mutable fields and the live map, changing an instance
-        // after storing it in a HashSet or as a HashMap key makes it unfindable there.
-        return Objects.hash(id, seq, materialId, materialName, materialNumber, materialAuxpropId, aux1Id, aux2Id, aux3Id, aux4Id, aux5Id, dosageDenominator, dosageNumerator, unitqty, scrap, fixedLoss, iskeypieces, isrepitem, issuePattern, machinepos, materialBaseunitId, materialUnitId, materialRemark, customTxt1, customTxt2, customTxt3, customEntityField, stockId, stockName, stockNumber, spId, spName, spNumber);
+        // Same 31-based fold as `Objects.hash` over the fields in this fixed order, so the value
+        // is identical, but without allocating a varargs array on every call; keep the order in
+        // step with `equals`. Null fields contribute 0. Because the result depends on mutable
+        // fields and the live map, changing an instance after storing it in a HashSet or as a
+        // HashMap key makes it unfindable there.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(seq);
+        result = 31 * result + Objects.hashCode(materialId);
+        result = 31 * result + Objects.hashCode(materialName);
+        result = 31 * result + Objects.hashCode(materialNumber);
+        result = 31 * result + Objects.hashCode(materialAuxpropId);
+        result = 31 * result + Objects.hashCode(aux1Id);
+        result = 31 * result + Objects.hashCode(aux2Id);
+        result = 31 * result + Objects.hashCode(aux3Id);
+        result = 31 * result + Objects.hashCode(aux4Id);
+        result = 31 * result + Objects.hashCode(aux5Id);
+        result = 31 * result + Objects.hashCode(dosageDenominator);
+        result = 31 * result + Objects.hashCode(dosageNumerator);
+        result = 31 * result + Objects.hashCode(unitqty);
+        result = 31 * result + Objects.hashCode(scrap);
+        result = 31 * result + Objects.hashCode(fixedLoss);
+        result = 31 * result + Objects.hashCode(iskeypieces);
+        result = 31 * result + Objects.hashCode(isrepitem);
+        result = 31 * result + Objects.hashCode(issuePattern);
+        result = 31 * result + Objects.hashCode(machinepos);
+        result = 31 * result + Objects.hashCode(materialBaseunitId);
+        result = 31 * result + Objects.hashCode(materialUnitId);
+        result = 31 * result + Objects.hashCode(materialRemark);
+        result = 31 * result + Objects.hashCode(customTxt1);
+        result = 31 * result + Objects.hashCode(customTxt2);
+        result = 31 * result + Objects.hashCode(customTxt3);
+        result = 31 * result + Objects.hashCode(customEntityField);
+        result = 31 * result + Objects.hashCode(stockId);
+        result = 31 * result + Objects.hashCode(stockName);
+        result = 31 * result + Objects.hashCode(stockNumber);
+        result = 31 * result + Objects.hashCode(spId);
+        result = 31 * result + Objects.hashCode(spName);
+        result = 31 * result + Objects.hashCode(spNumber);
+        return result;
     }
 
 
@@ -874,9 +913,9 @@
     @Override
     public String toString() {
 
-        // One StringBuilder collects the output so the whole dump is produced with a single final
-        // `toString` call.
-        StringBuilder sb = new StringBuilder();
+        // One presized StringBuilder collects the output so the whole dump is produced with a
+        // single final `toString` call and rarely needs to grow on the way.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         // Header line; every field line after it is indented by four spaces, and the closing brace
         // sits flush left.
         sb.append("class MaterialEntity {\n");
@@ -936,10 +975,16 @@
         if (o == null) {
             return "null";
         }
+        String s = o.toString();
+        // Most values are single-line, so a cheap scan lets them come back untouched without
+        // running the replacement at all.
+        if (s.indexOf('\n') < 0) {
+            return s;
+        }
         // Only newlines after the first line gain indentation, because the first line already
         // follows the field label. For example, the value "a\nb" becomes "a\n    b", which puts b
         // four spaces in beneath its label.
-        return o.toString().replace("\n", "\n    ");
+        return s.replace("\n", "\n    ");
     }
 
 }
